Several statement tests read scene2d widgets straight from the JUnit thread. The class promises that widget state is read on the render thread through onRender, but these reads bypass it. They include the date field, the day-row and screen totals with their colours, the game list's title and count, every game row's labels, the dialog's first button, the column header looked up by name, and the current-screen check before opening a day.

These reads race the render loop, so a check can pass or fail depending on timing. Every one of them should go through the render thread, and every existing check should stay.

The class comment sets the rule: widget state is read on the render thread through onRender, and waitFor polls a condition until it holds. The helpers follow it. gameRows and codes say to call them on the render thread, and they are used either inside waitFor conditions or wrapped in onRender. So waitFor evaluates its condition on the render thread. Several test bodies break the rule by touching widgets directly from the JUnit thread.

The clearest case is opensOnTodaysTotalsWithTheDayAndTheTotalInGoldOrRed. After getting the day row through dayRow, which does use onRender, it calls fromField.getText(), day.dateLabel.getText(), day.totalLabel.getText() and getColor(), and the same pair on screen.totalLabel. All of these run on the test thread while the render loop may still be changing those labels. scene2d is not thread-safe, so the test can see a label whose text is set but whose colour is not yet, or a text field mid-update.

The colour checks have a second problem. Actor.getColor returns the actor's own Color instance, not a copy. assertEquals(colour, day.totalLabel.getColor()) compares against a live object that the render thread may be writing to at that moment. Take the comment's own example: scores 3 and -5 at stake 2 give won = 6 - 10 = -4, money(-4) is "-$4", and the expected colour is Color.RED. If the label's text already reads "-$4" but its colour is still being assigned, the old lines may compare a half-written Color.

The fix for that test is to take all six values in a single onRender call and compare them afterwards on the test thread. The texts are copied as strings. The colours are copied with cpy(), so each comparison uses the value as it stood in that frame. Reading everything in one call also means the field, the day row and the screen total come from the same frame, which the six separate reads never guaranteed.

I keep dayRow(screen) outside the onRender call and only capture its result. dayRow itself calls onRender. Calling it from inside another onRender action would probably wait on the render thread from the render thread, which risks a deadlock. The captured LobbyRow is just a reference, and it is read inside the lambda, so it is safe to use there.

For the snapshot I build a List<Object> with List.<Object>of(...). The explicit type argument avoids leaning on inference across the lambda boundary for a mixed list of Strings and Colors. The assertions then read shown.get(0) through shown.get(5) in the same order and with the same expected values as before. These are TODAY in dd/MM/yyyy for the field, TODAY.toString() for the day row, money(won) twice, and the gold-or-red colour twice. With the example scores, the expected list is the dd/MM/yyyy date, the ISO date, "-$4", RED, "-$4" and RED, the same as today's assertions. assertEquals(Object, Object) relies on Color.equals, which compares the channel values, so a copy compares exactly as the live object would have.

tappingTheDayListsItsGamesWithTheirTotals has the same issue. It reads the title label and the game-count label off-thread. Its loop takes the row list through onRender, which is correct, but then reads gameIdLabel, detailTimeLabel, winLoseLabel, detailStakeLabel and totalWlLabel, and calls getParent(), all on the test thread. Only the list of rows was fetched safely; the contents of the rows were not.

I change that test to read the title and count together in one onRender call. The rows become a List<String[]> built inside onRender, one array per row holding the code, time, score, stake, total and whether totalWlLabel's parent is the row itself. The loop then runs the same assertions against those strings. The direct-child check turns into assertTrue on the copied boolean, so it still fails whenever the label is nested deeper. The unboxing of scores.get on the code still throws a NullPointerException for a code that was never played, as the existing comment says. The codes still go into the list compared with the keys in play order.

Three smaller reads follow the same pattern. In aBadDateIsRefusedAndTheWeekButtonsFillTheRangeAndAskForIt, the test taps assets().dialog.getButtonTable().getChildren().first(), which walks the dialog's children on the test thread right after the dialog appeared. I move that lookup into onRender and tap the Actor it returns. This matches how tappingAGame and searchNarrows already tap onRender(() -> gameRows().get(0)).

In eachTapOnAColumnHeaderReversesTheOrder, findActor("lblGameIDHeader") searches the header table's children on the test thread. I wrap it in onRender and cast the generic result to Actor, so the lambda has a definite return type.

openDay decides whether to call open() by comparing GameState.app.game.getScreen() with statementScreen on the test thread. inTheLobby already makes the same kind of screen check through onRender, and openDay should match it. Otherwise it may read the screen while a switch is half done, then either tap the lobby's Log button while the statement is already showing or tap a day row on a screen that is not in front. I route that check through onRender as well. The Boolean it returns unboxes in the ternary just as the negation does in inTheLobby.

I am deliberately not wrapping plain field dereferences. These are range = open().gameLayout.calendarPanel, the searchField passed to type, and tap(assets().logButton). They fetch long-lived widget references rather than state, and tap and type presumably do their own work on the render thread. Wrapping them would add noise without closing a race. The waitFor conditions also stay as they are, because they already run on the render thread, as their use of gameRows shows.

No check is loosened. Every assertion keeps its expected value and its order, and the class comment becomes true of every read in the tests instead of most of them. After the change, a failing assertion means the screen really showed the wrong value, not that the test read it mid-frame. The colour assertions in particular now test a colour that existed on screen, rather than an object that might change after being read.

@@ -92,14 +92,20 @@
 		// A zero total counts as a win and is shown in gold.
 		Color colour = won >= 0 ? Color.GOLD : Color.RED;
 		LobbyRow day = dayRow(screen);
+		// All six values are copied in one onRender call, so they are read together on the render
+		// thread. getColor returns the label's own mutable Color, so each colour is copied with cpy
+		// rather than compared later on this thread.
+		List<Object> shown = onRender(() -> List.<Object>of(screen.gameLayout.calendarPanel.fromField.getText(),
+				day.dateLabel.getText().toString(), day.totalLabel.getText().toString(), day.totalLabel.getColor().cpy(),
+				screen.totalLabel.getText().toString(), screen.totalLabel.getColor().cpy()));
 		// The date field uses dd/MM/yyyy, while the day row and the title use LocalDate's ISO
 		// form, yyyy-MM-dd.
-		assertEquals(TODAY.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), screen.gameLayout.calendarPanel.fromField.getText());
-		assertEquals(TODAY.toString(), day.dateLabel.getText().toString());
-		assertEquals(money(won), day.totalLabel.getText().toString());
-		assertEquals(colour, day.totalLabel.getColor());
-		assertEquals(money(won), screen.totalLabel.getText().toString());
-		assertEquals(colour, screen.totalLabel.getColor());
+		assertEquals(TODAY.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), shown.get(0));
+		assertEquals(TODAY.toString(), shown.get(1));
+		assertEquals(money(won), shown.get(2));
+		assertEquals(colour, shown.get(3));
+		assertEquals(money(won), shown.get(4));
+		assertEquals(colour, shown.get(5));
 	}
 
 	@Test
@@ -114,7 +120,8 @@
 				&& label(assets().dialog, "Cần nhập đúng định dạng dd/mm/yyyy !") != null);
 		// The dialog's first button dismisses it, and the wait below ends once it has left the
 		// stage.
-		tap(assets().dialog.getButtonTable().getChildren().first());
+		// The button is looked up on the render thread, since it walks the dialog's children.
+		tap(onRender(() -> assets().dialog.getButtonTable().getChildren().first()));
 		waitFor(5, () -> assets().dialog.getStage() == null);
 		// previousOrSame keeps today if it is a Monday; on a Wednesday it goes back two days. Last
 		// week therefore runs from Monday - 7 to Monday - 1, and this week runs from Monday to
@@ -131,22 +138,35 @@
 	@Test
 	public void tappingTheDayListsItsGamesWithTheirTotals() throws Exception {
 		StatementScreen screen = openDay();
-		assertEquals("DATE: " + TODAY, screen.lobbyContentPanel.titlePanel.titleLabel.getText().toString());
-		assertEquals("You have 2 Games.", screen.lobbyContentPanel.contentPanel.totalLabel.getText().toString());
+		List<String> heading = onRender(() -> List.of(screen.lobbyContentPanel.titlePanel.titleLabel.getText().toString(),
+				screen.lobbyContentPanel.contentPanel.totalLabel.getText().toString()));
+		assertEquals("DATE: " + TODAY, heading.get(0));
+		assertEquals("You have 2 Games.", heading.get(1));
 		List<String> codes = new ArrayList<>();
-		for (LobbyRow game : onRender(() -> gameRows())) {
+		// Each row is copied on the render thread as its code, time, score, stake and total, and
+		// whether its total label is a direct child of the row; the checks then run on the copies.
+		List<String[]> games = onRender(() -> {
+			List<String[]> copied = new ArrayList<>();
+			for (LobbyRow game : gameRows()) {
+				copied.add(new String[] { game.gameIdLabel.getText().toString(), game.detailTimeLabel.getText().toString(),
+						game.winLoseLabel.getText().toString(), game.detailStakeLabel.getText().toString(),
+						game.totalWlLabel.getText().toString(), String.valueOf(game.totalWlLabel.getParent() == game) });
+			}
+			return copied;
+		});
+		for (String[] game : games) {
 			// Unboxing the map value means a listed code that was never played fails here with a
 			// NullPointerException.
-			int score = scores.get(game.gameIdLabel.getText().toString());
-			codes.add(game.gameIdLabel.getText().toString());
+			int score = scores.get(game[0]);
+			codes.add(game[0]);
 			// Only the HH:mm:ss shape of the time is checked, not its value.
-			assertTrue(game.detailTimeLabel.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
-			assertEquals(String.valueOf(score), game.winLoseLabel.getText().toString());
-			assertEquals("$2", game.detailStakeLabel.getText().toString());
-			assertEquals(money(score * 2), game.totalWlLabel.getText().toString());
+			assertTrue(game[1].matches("\\d\\d:\\d\\d:\\d\\d"));
+			assertEquals(String.valueOf(score), game[2]);
+			assertEquals("$2", game[3]);
+			assertEquals(money(score * 2), game[4]);
 			// The row's total label must be a direct child of the row itself, not nested deeper
 			// inside it.
-			assertTrue(game.totalWlLabel.getParent() == game);
+			assertTrue(Boolean.parseBoolean(game[5]));
 		}
 		assertEquals(new ArrayList<>(scores.keySet()), codes);
 	}
@@ -154,7 +174,8 @@
 	@Test
 	public void eachTapOnAColumnHeaderReversesTheOrder() throws Exception {
 		StatementScreen screen = openDay();
-		Actor gameId = screen.lobbyContentPanel.columnHeader.headerTable.findActor("lblGameIDHeader");
+		// findActor walks the header's children, so it runs on the render thread.
+		Actor gameId = onRender(() -> (Actor) screen.lobbyContentPanel.columnHeader.headerTable.findActor("lblGameIDHeader"));
 		List<String> ascending = new ArrayList<>(scores.keySet());
 		List<String> descending = new ArrayList<>(ascending);
 		Collections.reverse(descending);
@@ -231,7 +252,9 @@
 	private static StatementScreen openDay() throws Exception {
 		// open() taps the lobby's Log button, so it runs only when the statement screen is not
 		// already showing.
-		StatementScreen screen = GameState.app.game.getScreen() == GameState.app.statementScreen ? GameState.app.statementScreen : open();
+		// The current screen is read on the render thread, as inTheLobby does.
+		StatementScreen screen = onRender(() -> GameState.app.game.getScreen() == GameState.app.statementScreen)
+				? GameState.app.statementScreen : open();
 		tap(dayRow(screen));
 		waitFor(10, () -> gameRows().size() == 2);
 		return screen;
